The promotion screen asks for its levels once, when it opens. If that request fails or the reply is not a success, the list stays empty and the only way to try again is to leave the screen and come back. Meanwhile the add button still works, and a level added then is numbered as if the institute had none.

Please give the screen a reload action in its toolbar, and let a level be added only once the existing levels have been read. If a later successful reply cannot be read, adding should be off again until a reload works.

The screen sends its load request from one place, onCreate, as a LevelBean with an empty name, level 0 and a last argument of 0. Nothing else on the screen repeats that request. If levelUtility throws, send catches the exception and, as its comment says, the screen keeps its current list, which right after opening is nothing. If a reply arrives that is not exactly "Success", onComplete does nothing with it. Either way the user faces an empty list with no means of asking again.

That would only be an inconvenience if the add button did not depend on the list. It does: the click handler numbers the new level with module.levelList.size() + 1. This is right when the list reflects what the institute already has, and wrong when the list is empty only because loading went wrong. The button is wired up immediately after the load request is sent, so it is usable before any reply has come back at all.

Take an institute with three levels whose load request gets a failure reply, and a user who types a fourth name and taps the button. Assuming levelList starts out as an empty list, the size is 0 and the level goes out with number 1, which an existing level presumably holds. With the change, the button is still disabled at that point, so nothing is sent. The user taps reload, a "Success" reply comes in, three levels are read, the button comes on, and the same name goes out with number 4. I should still check what levelList holds before the first load; if it is null, today's tap would crash instead, and the disabled button covers that case as well.

So the need has two halves that belong together. Blocking the button alone would make a failed load worse, because the user would be stuck without even a wrong way forward. Offering a reload alone would leave the wrong numbering within reach of anyone who does not notice that the list is missing. I want both, driven by the same fact: whether the list has been read.

For the reload itself I move the load request into a small method, loadLevels, and call it from onCreate and from the toolbar item. It builds exactly the bean onCreate builds today, so the server sees the same request whichever way it is triggered. It also goes through send, so a failure is printed as before. Retrying automatically from onComplete is the other obvious route, but that method receives replies to adds as well as loads, and a permanent failure would turn into a loop. A deliberate tap is simpler and leaves the user in control.

For the block I use the button's own enabled state rather than a separate flag checked in the click handler. A flag would need some message to explain why a tap did nothing, while a disabled button normally shows it. The button therefore becomes a field, and it has to be looked up and disabled before loadLevels runs. If levelUtility ever called back before returning, onComplete would otherwise meet a null field, or its enabling would be undone a line later.

In onComplete the existing try block swallows an exception from getLevelList and then binds whatever levelList contains. I leave the binding alone, but I record whether the read finished and set the button from that. Enabling on "Success" alone would trust a list that may be empty or half filled. The consequence is that a reply that cannot be read also turns the button off after it has been on, which is what I want, since the count is no longer reliable. A reply other than "Success" touches neither the list nor the button, so after an add is refused the user can try again straight away.

The toolbar item is created in code with an id constant, since there is no menu to extend here and one item does not justify a resource. It gets a platform icon and is always shown as an action, so it stays recognisable even if the "Reload" text has no translation yet; whether getLangString knows that key still has to be checked. In onOptionsItemSelected the reload branch returns true, and the home branch keeps going back and falling through to super as it does now. SpecialActivity and MenuGrid both open this screen with a bare intent, so neither needs anything different.

Some cases stay as they are. Two quick adds before the first reply can still share a number, because the size is only refreshed by a reply; that is a separate question from a list that was never read. A name typed while the button is off stays in the field, since only the click handler clears it, so it is ready to send after a reload.

A test should pin down the button across replies: disabled after opening, still disabled after null or a failure text, enabled after "Success" with a readable list, and disabled again when getLevelList throws. It should also check that choosing reload sends a bean with an empty name, level 0 and a last argument of 0, and that an add after three loaded levels carries number 4.

@@ -7,6 +7,7 @@
 package menu.promotion;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,11 @@
 
 /** The institute's promotion levels in order; a new level is added at the end. */
 public class PromoActivity extends AppCompatActivity implements DownloadUtility {
+    // Id of the toolbar item that asks for the levels again.
+    static final int MENU_RELOAD = Menu.FIRST;
+
+    // Enabled only while module.levelList holds levels that were read without an exception.
+    View btnAdd;
     ModulePromotion module;
     ListView listView;
     EditText edLevel;
@@ -41,10 +47,11 @@
         edLevel = (EditText) findViewById(R.id.edLevel);
         module = new ModulePromotion(this);
         Common.setURL(this);
-        // The load request passes an empty name, level 0 and 0 as the last argument. The add
-        // button passes a name, a number and 1 instead.
-        send(new LevelBean("", 0, Common.getInstituteId(this), Common.getYearId(this), 0));
-        findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
+        // The button goes off before the request is sent, so that the reply can only turn it on.
+        btnAdd = findViewById(R.id.btnAdd);
+        btnAdd.setEnabled(false);
+        loadLevels();
+        btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String name = edLevel.getText().toString().trim();
@@ -52,13 +59,21 @@
                 // level has been sent.
                 if (name.length() > 0) {
                     // The new level is numbered one past the current count: with three levels
-                    // listed, it gets 4.
+                    // listed, it gets 4. The button is off until the levels have been read, so
+                    // a failed load cannot make this start again at 1.
                     send(new LevelBean(name, module.levelList.size() + 1, Common.getInstituteId(PromoActivity.this),
                             Common.getYearId(PromoActivity.this), 1));
                     edLevel.setText("");
                 }
             }
         });
+    }
+
+    /** Asks for the current levels; used on opening and by the reload item. */
+    void loadLevels() {
+        // The load request passes an empty name, level 0 and 0 as the last argument. The add
+        // button passes a name, a number and 1 instead.
+        send(new LevelBean("", 0, Common.getInstituteId(this), Common.getYearId(this), 0));
     }
 
     void send(LevelBean bean) {
@@ -72,20 +87,37 @@
 
     @Override
     public void onComplete(String result, int requestCode, int responseCode) {
-        // Any other reply, including null, leaves the shown list unchanged.
+        // Any other reply, including null, leaves the shown list and the add button unchanged.
         if ("Success".equals(result)) {
+            boolean read = false;
             try {
                 module.getLevelList();
+                read = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A list that could not be read gives no reliable count to number a new level from.
+            btnAdd.setEnabled(read);
             // Each row shows its LevelBean's toString.
             listView.setAdapter(new ArrayAdapter<LevelBean>(this, android.R.layout.simple_list_item_1, module.levelList));
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, Common.getLangString("Reload"));
+        reload.setIcon(android.R.drawable.ic_menu_rotate);
+        // Always in the toolbar, so that it is easy to find when the list is empty.
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadLevels();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
